The investment list adapter crashes on the invested-date view (type "2") when a claim has no create time, because it calls longValue() on it unchecked. The interest-date views already show dashes in that case. The row binding is also hard to follow. It reads the fragment's shared type many times per row. It writes the amount up to three times before the final value sticks. Styling, date and amount logic are all mixed together. Please restructure the row binding so each type's rules are clear, one row never mixes types, and a missing create time shows dashes instead of crashing.

Today getView does everything inline. After the holder is inflated or recycled, it picks colours and arrow visibility from an if/else chain on MyInvestListFragment.type. Then, for a non-null item, it sets the title and writes a placeholder amount with formDiaplayAmttts. It checks the type again to choose the date text, and sometimes overwrites the amount. Then it checks the type a third time to choose the date background, and overwrites the amount once more. For type "3" the amount is written three times: the placeholder, then formDiaplayAmttts again, then formDiaplayAmtttctrs. Only the last one is shown.

The concrete defect is in the type "2" date branch. It calls vo.getClaCreateTime().longValue() with no null check. The sibling branch guards getClaModifyTime() and falls back to "计息日期:- -". So a claim with a missing create time takes down the whole list on the invested tab, while the same gap on any other tab shows dashes. The asymmetry is clearly an oversight rather than a rule. Both dates go through the same Util.formatDateStr("yyyy-MM-dd", ...) call and should degrade the same way.

The second weakness is how often the static type is read. It is read up to five times per row: the style chain, the date branch, the background branch and the nested "not 2" check. It is a mutable static on the fragment, so if it changes while the list is laid out, a row can get type "3" grey styling with a type "2" date. Reading it once into a local at the top of getView and passing that value down removes the window entirely. I will not capture the type in the constructor instead. The fragment builds the adapter once as new MyInvestListAdapter(this, mList) and probably switches tabs by changing the static and refreshing, so the adapter must keep following the static from call to call.

Given those two problems, I want a real restructuring rather than one more guard. I will split the row work into three private helpers. applyTypeStyle holds the colour and arrow rules, moved unchanged. bindDate sets the date text and the refund_bg or refund_no_bg background. bindAmount writes the amount exactly once. getView keeps inflation, the holder, the single type read, the title and the existing mList and vo guards. Each helper has one decision per type, so the rules sit side by side and can be compared.

For the dates I will add a small formatDate helper that takes the time and returns either the formatted date or the dash text. Its parameter is a Number, because the code only relies on longValue() on these getters. That keeps it correct whether they return Long or another Number subtype, and I do not have to assume which one. The pattern "yyyy-MM-dd" and the dash text "- -" become private constants, since both labels now use them. The visible strings stay the same. "计息日期:" + "- -" today concatenates to "计息日期:- -", and the new code produces exactly that.

The amount logic reduces to three cases. I derived them from the final write each type reaches today. Type "2" ends with formDiaplayAmtttsss(sum) + "元", because the trailing else skips its write when the type is "2". Type "3" ends with formDiaplayAmtttctrs(sum). Every other type ends with formDiaplayAmttts(sum). bindAmount writes those three results directly, so the displayed text is unchanged for every type. The only difference is that the Util formatters are no longer called and discarded. They probably have no side effects, since they are plain string formatters, but that is still worth confirming in Util.

I considered leaving the placeholder write in place as a safety net. It is not needed, because bindAmount covers every type through its final else. The existing comment calling it a placeholder and the comment explaining which block "runs last" become meaningless once there is one write. They go, and a comment on bindAmount states the three cases plainly.

The background has to stay where it is in the flow. Today refund_bg and refund_no_bg are only applied when the list is non-empty and the item is non-null. If I moved them into applyTypeStyle, null items would start getting a background they never had. So the background goes in bindDate, which only runs inside the vo != null block, just as the old code did. The styling chain, by contrast, already runs before the item check today, and applyTypeStyle is called from the same position.

The header comment says type "2" shows the investment date from the create time, and that other types show dashes when the modify time is missing. That will be incomplete, so I will update it to say each date falls back to dashes when its time is missing. I will also note that the type is read once per row. The comment about each branch resetting colours moves with the chain into applyTypeStyle and stays true there.

Example one: type "2", an item with title "A", a create time of null and any sum. Today getView sets the title and the placeholder amount, then throws a NullPointerException from longValue() in the date branch, and the list fails to render. After the change, the date shows "投资日期:- -", the amount shows formDiaplayAmtttsss(sum) + "元", the date background is refund_bg, and the arrow is gone, as for any other type "2" row.

Example two: type "3", with a modify time present. Today the amount is written three times and ends as formDiaplayAmtttctrs(sum). The date reads "计息日期:" plus the formatted modify time, the background is refund_no_bg, and the title, date and amount are grey. After the change the visible result is identical, with a single write of formDiaplayAmtttctrs(sum). A third case, type "1" with a null modify time, shows "计息日期:- -" both before and after.

Edge cases: getCount, getItem, getItemId and the holder inflation do not change, and neither does the "投资金额:" label set only on inflation. The mList non-empty check and the vo null check stay in getView around the binding calls, so an empty or null-item list behaves as before. A null type string still falls into the final else of every helper, because "2".equals(null) and "3".equals(null) are false, as before.

Nothing outside this class has to change. The constructor signature is untouched, so the fragment's construction still compiles. The new helpers and constants are private, and the ViewHolder stays private and unchanged. No new imports are needed, because the helpers only use types the class already imports, plus Number from java.lang.

A test should pin down a few things. With the static type set to "2", a claim with a null create time must render "投资日期:- -" instead of throwing. For types "1", "2" and "3", the amount text must equal formDiaplayAmttts, formDiaplayAmtttsss plus "元", and formDiaplayAmtttctrs of the same sum respectively. The date background must be refund_no_bg only for type "3". A recycled view first bound as type "3" and then rebound as type "1" must lose its grey colours and its refund_no_bg background.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the user's investment list on the shared invest-item layout. The static
  * MyInvestListFragment.type, read on every getView call, picks the styling and the date and amount
- * text. Type "2" shows the investment date from the create time and an amount ending in "元". Every
- * other type shows the interest-start date from the modify time, or dashes when that time is
- * missing. Type "3" also grays the text and swaps in the refund_no_bg background.
+ * text. The type is read once per row, so styling, date and amount of a row always follow the same
+ * type. Type "2" shows the investment date from the create time and an amount ending in "元". Every
+ * other type shows the interest-start date from the modify time. Either date shows dashes when its
+ * time is missing. Type "3" also grays the text and swaps in the refund_no_bg background.
  */
 package com.renrovik.p2p.etongdai.adapter;
 
@@ -29,6 +30,8 @@
 public class MyInvestListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyInvestMentListVo> mList;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String NO_DATE = "- -";
 
 	public MyInvestListAdapter(Context context, List<MyInvestMentListVo> mList) {
 		this.context = context;
@@ -70,65 +73,88 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets the name and amount colors and the arrow visibility, so a recycled row
-		// drops the styling of its earlier type.
-		if ("2".equals(MyInvestListFragment.type)) {
+		// Read the shared type once, so the styling, date and amount of this row all follow the
+		// same type even if the fragment switches it while the list is being laid out.
+		String type = MyInvestListFragment.type;
+		applyTypeStyle(holder, type);
+		if(mList != null && mList.size() > 0){
+			MyInvestMentListVo vo = mList.get(position);
+			if (vo != null) {
+				holder.objectNameTv.setText(vo.getIteTitle());
+				bindDate(holder, vo, type);
+				bindAmount(holder, vo, type);
+			}
+		}
+		
+		return convertView;
+	}
+	/**
+	 * Each branch sets the name and amount colors and the arrow visibility, so a recycled row
+	 * drops the styling of its earlier type.
+	 */
+	private void applyTypeStyle(ViewHolder holder, String type) {
+		if ("2".equals(type)) {
 			holder.objectNameTv.setTextColor(context.getResources().getColor(R.color.black_txt));
 			holder.amountTv.setTextColor(Color.GRAY);
 			holder.arrow_right_icon.setVisibility(View.GONE);
 			holder.dateTv.setTextColor(context.getResources().getColor(R.color.blue_main));
-		} else if ("3".equals(MyInvestListFragment.type)) {
+		} else if ("3".equals(type)) {
 			holder.objectNameTv.setTextColor(Color.GRAY);
 			holder.dateTv.setTextColor(Color.GRAY);
 			holder.amountTv.setTextColor(Color.GRAY);
 			holder.arrow_right_icon.setVisibility(View.VISIBLE);
-		}
-		else {
+		} else {
 			holder.objectNameTv.setTextColor(context.getResources().getColor(R.color.black_txt));
 			holder.amountTv.setTextColor(context.getResources().getColor(R.color.black_txt));
 			holder.arrow_right_icon.setVisibility(View.VISIBLE);
 			holder.dateTv.setTextColor(context.getResources().getColor(R.color.blue_main));
 		}
-		if(mList != null && mList.size() > 0){
-			MyInvestMentListVo vo = mList.get(position);
-			if (vo != null) {
-				holder.objectNameTv.setText(vo.getIteTitle());
-				// This is a placeholder; each type branch below replaces the amount text.
-				holder.amountTv.setText(Util.formDiaplayAmttts(vo.getClaInitSumYuan()));
-				if ("2".equals(MyInvestListFragment.type)) {
-					// Type "2" dates the row from the claim's create time, while the other types
-					// use the modify time.
-					holder.dateTv.setText("投资日期:"+Util.formatDateStr("yyyy-MM-dd",vo.getClaCreateTime().longValue()));
-					holder.amountTv.setText(Util.formDiaplayAmtttsss(vo.getClaInitSumYuan())+"元");
-				} else {
-					// A missing modify time shows "- -" instead of failing on longValue().
-					if(vo.getClaModifyTime()!=null){
-						holder.dateTv.setText("计息日期:"+Util.formatDateStr("yyyy-MM-dd",vo.getClaModifyTime().longValue()));
-					}else{
-						holder.dateTv.setText("计息日期:"+"- -");
-					}
-				}
-				// These setText calls run last, so the amount shown comes from this block except for type "2".
-				// Type "3" uses formDiaplayAmtttctrs and every other type but "2" uses formDiaplayAmttts.
-				if ("3".equals(MyInvestListFragment.type)) {
-					holder.amountTv.setText(Util.formDiaplayAmttts(vo.getClaInitSumYuan()));
-					// Type "3" rows get the refund_no_bg background; the else branch sets
-					// refund_bg so recycled rows switch back.
-					holder.dateTv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.refund_no_bg));
-					holder.amountTv.setText(Util.formDiaplayAmtttctrs(vo.getClaInitSumYuan()));
-				} else {
-					holder.dateTv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.refund_bg));
-					if (!"2".equals(MyInvestListFragment.type)) {
-						holder.amountTv.setText(Util.formDiaplayAmttts(vo.getClaInitSumYuan()));
-					}
-				}
-			}
+	}
+
+	/**
+	 * Type "2" dates the row from the claim's create time, the other types from the modify time.
+	 * Type "3" rows get the refund_no_bg background and all others refund_bg, so recycled rows
+	 * switch back.
+	 */
+	private void bindDate(ViewHolder holder, MyInvestMentListVo vo, String type) {
+		if ("2".equals(type)) {
+			holder.dateTv.setText("投资日期:" + formatDate(vo.getClaCreateTime()));
+		} else {
+			holder.dateTv.setText("计息日期:" + formatDate(vo.getClaModifyTime()));
 		}
-		
-		return convertView;
+		if ("3".equals(type)) {
+			holder.dateTv.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.refund_no_bg));
+		} else {
+			holder.dateTv.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.refund_bg));
+		}
 	}
+
+	/**
+	 * A missing time shows "- -" instead of failing on longValue().
+	 */
+	private String formatDate(Number time) {
+		if (time == null) {
+			return NO_DATE;
+		}
+		return Util.formatDateStr(DATE_PATTERN, time.longValue());
+	}
+
+	/**
+	 * Writes the amount once: type "2" uses formDiaplayAmtttsss with "元", type "3" uses
+	 * formDiaplayAmtttctrs and every other type formDiaplayAmttts.
+	 */
+	private void bindAmount(ViewHolder holder, MyInvestMentListVo vo, String type) {
+		if ("2".equals(type)) {
+			holder.amountTv.setText(Util.formDiaplayAmtttsss(vo.getClaInitSumYuan()) + "元");
+		} else if ("3".equals(type)) {
+			holder.amountTv.setText(Util.formDiaplayAmtttctrs(vo.getClaInitSumYuan()));
+		} else {
+			holder.amountTv.setText(Util.formDiaplayAmttts(vo.getClaInitSumYuan()));
+		}
+	}
+
 	private class ViewHolder {
 		private TextView objectNameTv;
 		private TextView dateTv;
